Every hit-test check in the day view tests spells out the same wrapping, describe(view.calcHitInfo(x, y)), and the edge test repeats it eleven times. The noise buries the coordinates that matter. Checking a point should name only the point, with the same results as today.

Today `describe` is a static helper that takes a `SchedulerHitInfo` and prints its `hitTest` followed by its `indices`. Every caller builds that hit info the same way: it calls `view.calcHitInfo` on a pair of coordinates and passes the result straight in. No test inspects a `SchedulerHitInfo` for any other reason, and none describes a hit that came from elsewhere. So the two calls always travel together. In the edge test eleven assertions each carry the full nested call. The actual probe points, such as `DayHost.RULER_WIDTH - 1` against `DayHost.RULER_WIDTH`, or `meetingLeft - 1` against `meetingLeft`, are hard to pick out of long lines.

I want `describe` to take the coordinates itself. It becomes an instance method, `describe(int x, int y)`, that calls `view.calcHitInfo(x, y)` and formats the result exactly as before. I keep the name because the file's header comment already says describe turns a hit into text such as "Cell [day, 16]", and that stays true. I considered adding a second helper beside the old one. That would leave two ways to write the same check, and the old form would be dead weight, since every caller is the nested form. The helper has to lose `static` because it now reads `view`. Taking `int` is safe: every existing call passes int expressions. If `calcHitInfo` probably takes floats, the ints widen on the call.

All three tests that hit-test move to the new form: the edge test, the right-edge header check after the horizontal drag, and the header check after the reset. No other use of the old signature remains. The `SchedulerHitInfo` import is still needed for the local in the helper.

Nothing is loosened. Each expected string and each coordinate stays identical, so the checks are unchanged. For example, describe(view.calcHitInfo(DayHost.RULER_WIDTH, cellsTop)) expects "Cell [" + firstDay + ", 16]". It becomes describe(DayHost.RULER_WIDTH, cellsTop) with the same expectation, and the same single `calcHitInfo` call happens inside. Likewise describe(view.calcHitInfo(ExampleRun.WIDTH - 5, 5)) becomes describe(ExampleRun.WIDTH - 5, 5) and still expects the header of TODAY_INDEX + 2.

@@ -189,7 +189,7 @@
         // The ruler's x follows scrollX, which keeps it pinned on screen while the days scroll.
         assertEquals(scrollX, find(view, TimeRulerPanel.class).get(0).getX(), 0);
         // The header near the right edge now belongs to the third visible day, today + 2.
-        assertEquals("DayHeader [" + (TODAY_INDEX + 2) + "]", describe(view.calcHitInfo(ExampleRun.WIDTH - 5, 5)));
+        assertEquals("DayHeader [" + (TODAY_INDEX + 2) + "]", describe(ExampleRun.WIDTH - 5, 5));
         assertEquals(0, find(view, ViewStub.class).size());
 
         host.events.clear();
@@ -228,30 +228,31 @@
         int headerBottom = cellsTop - DayHost.ALL_DAY_HEIGHT;
         int firstDay = TODAY_INDEX - 1;
         // RULER_WIDTH - 1 is the ruler's last pixel column and RULER_WIDTH the first day column.
-        assertEquals("TimeRulerHeader [-1]", describe(view.calcHitInfo(DayHost.RULER_WIDTH - 1, cellsTop - 1)));
-        assertEquals("DayHeader [" + firstDay + "]", describe(view.calcHitInfo(DayHost.RULER_WIDTH, headerBottom - 1)));
+        assertEquals("TimeRulerHeader [-1]", describe(DayHost.RULER_WIDTH - 1, cellsTop - 1));
+        assertEquals("DayHeader [" + firstDay + "]", describe(DayHost.RULER_WIDTH, headerBottom - 1));
         // headerBottom is the first all-day pixel row, where yesterday's all-day appointment is
         // hit right across to the day's last column.
-        assertEquals("AllDayAreaAppointment [" + firstDay + ", 4]", describe(view.calcHitInfo(DayHost.RULER_WIDTH, headerBottom)));
-        assertEquals("AllDayAreaAppointment [" + firstDay + ", 4]", describe(view.calcHitInfo(DayHost.RULER_WIDTH + DAY_WIDTH - 1, cellsTop - 3)));
+        assertEquals("AllDayAreaAppointment [" + firstDay + ", 4]", describe(DayHost.RULER_WIDTH, headerBottom));
+        assertEquals("AllDayAreaAppointment [" + firstDay + ", 4]", describe(DayHost.RULER_WIDTH + DAY_WIDTH - 1, cellsTop - 3));
         // One pixel right, in today's column, the same row hits the bare all-day cell.
-        assertEquals("AllDayAreaCell [" + TODAY_INDEX + "]", describe(view.calcHitInfo(DayHost.RULER_WIDTH + DAY_WIDTH, cellsTop - 3)));
-        assertEquals("TimeRulerCell [16]", describe(view.calcHitInfo(DayHost.RULER_WIDTH - 1, cellsTop)));
-        assertEquals("Cell [" + firstDay + ", 16]", describe(view.calcHitInfo(DayHost.RULER_WIDTH, cellsTop)));
+        assertEquals("AllDayAreaCell [" + TODAY_INDEX + "]", describe(DayHost.RULER_WIDTH + DAY_WIDTH, cellsTop - 3));
+        assertEquals("TimeRulerCell [16]", describe(DayHost.RULER_WIDTH - 1, cellsTop));
+        assertEquals("Cell [" + firstDay + ", 16]", describe(DayHost.RULER_WIDTH, cellsTop));
         // Rows change exactly at multiples of CELL below cellsTop.
-        assertEquals("Cell [" + firstDay + ", 17]", describe(view.calcHitInfo(DayHost.RULER_WIDTH, cellsTop + CELL)));
+        assertEquals("Cell [" + firstDay + ", 17]", describe(DayHost.RULER_WIDTH, cellsTop + CELL));
 
         int meetingTop = cellsTop + 2 * CELL + 1;
         int meetingLeft = DayHost.RULER_WIDTH + DAY_WIDTH + 1;
         // The meeting's first pixel is inset one pixel right of and below its cell's corner; one
         // pixel left or above hits the cell instead.
-        assertEquals("Appointment [" + TODAY_INDEX + ", 18, 0]", describe(view.calcHitInfo(meetingLeft, meetingTop)));
-        assertEquals("Cell [" + TODAY_INDEX + ", 18]", describe(view.calcHitInfo(meetingLeft - 1, meetingTop)));
-        assertEquals("Cell [" + TODAY_INDEX + ", 18]", describe(view.calcHitInfo(meetingLeft, meetingTop - 1)));
-    }
-
-    private static String describe(SchedulerHitInfo hitInfo) {
-        // Prints the hit kind followed by its index list.
+        assertEquals("Appointment [" + TODAY_INDEX + ", 18, 0]", describe(meetingLeft, meetingTop));
+        assertEquals("Cell [" + TODAY_INDEX + ", 18]", describe(meetingLeft - 1, meetingTop));
+        assertEquals("Cell [" + TODAY_INDEX + ", 18]", describe(meetingLeft, meetingTop - 1));
+    }
+
+    private String describe(int x, int y) {
+        // Hit tests the point, then prints the hit kind followed by its index list.
+        SchedulerHitInfo hitInfo = view.calcHitInfo(x, y);
         return hitInfo.hitTest + " " + hitInfo.indices;
     }
 
@@ -334,7 +335,7 @@
         // Old days lose their view loader during the reset.
         assertNull(oldDays[0].getDayCellContainer().getViewProviderContainer().getViewLoader());
         assertEquals(TODAY_INDEX + 7, firstVisibleDay());
-        assertEquals("DayHeader [" + (TODAY_INDEX + 7) + "]", describe(view.calcHitInfo(DayHost.RULER_WIDTH + 5, 5)));
+        assertEquals("DayHeader [" + (TODAY_INDEX + 7) + "]", describe(DayHost.RULER_WIDTH + 5, 5));
         assertEquals(0, find(view, ViewStub.class).size());
         assertEquals(5, find(view, AllDayCellView.class).size());
 
